searchPage handles an unusable search type inconsistently. An unknown item type returns 0 before any file exists. A null or unhandled search type still creates the result file with only the start and end tags, and returns 0. The caller then sees what looks like a real search with no matches. Such a request should return 0 and leave no file behind.

In searchPage the item type is settled first, and the method returns 0 from the switch's default branch before anything is written. The search type is never checked up front. It is compared inside the loop against AND and then OR. If it is neither, for example null or any other constant SearchType may probably carry, neither branch runs for any item. By then the PageFile has already been opened, so the file is still created and closed, and the method returns 0. The outcome cannot be told apart from a valid search that found nothing, and it leaves a file on disk for a request that made no sense.

I reject the search type right after the switch and before the PageFile is constructed. Every invalid request then ends the way an unknown item type already does: 0 and no file. Checking before the switch would change one case. With a null item type and a bad search type, the method would return 0 instead of failing in the switch as it does today. Keeping the check after the switch leaves that path alone. Inside the loop only two cases remain, so the second comparison becomes a plain else. I also fetch each item once.

For searchPage("r.html", tags, ALL, null) with three stored items, the present code picks items, opens r.html, calls neither search method on any item, writes the start and end tags and returns 0. With the check, the method returns 0 and r.html is never created. For searchPage("r.html", tags, IMAGE, AND) nothing changes: the images are searched in list order, and a search with no match still produces a file holding only the start and end tags.

The comment about the page being opened before the loop now holds only for valid search types, so I reword it. A test should pin down three things. A null search type returns 0 and creates no file. AND and OR still return the match count. A valid search with no matches still writes the empty page.

@@ -126,17 +126,23 @@
 			default: 	return 0;
 		}		
 		
-		// The page is opened before the loop, so a search with no match still produces a file
-		// holding only the start and end tags.
+		// An unknown search type is rejected before any file is opened, like an unknown item type
+		// above, so no empty page is left behind for a request that cannot be answered.
+		if (algType != InfoServiceTemplate.SearchType.AND && algType != InfoServiceTemplate.SearchType.OR)
+			return 0;
+		
+		// For a valid search type the page is opened before the loop, so a search with no match
+		// still produces a file holding only the start and end tags.
 		PageFile searchPageFile = new PageFile(resultFile);
 		int result = 0;
 		for(int i=0; i<searchSource.size(); i++) {
 			// Each matching item writes its own tag and adds 1, so the result is the number of
 			// matches, written in list order.
+			Item item = searchSource.get(i);
 			if(algType == InfoServiceTemplate.SearchType.AND)
-				result += searchSource.get(i).searchAnd(searchPageFile, tags);			
-			else if(algType == InfoServiceTemplate.SearchType.OR) 
-				result += searchSource.get(i).searchOr(searchPageFile, tags);
+				result += item.searchAnd(searchPageFile, tags);
+			else
+				result += item.searchOr(searchPageFile, tags);
 		}
 		
 		// Closing writes the end tag and releases the file.
